The product picker has two separate ideas of whether a product is already in the shared produce list. The check mark compares product uids, while a tap builds a fresh entry with quantity one and asks the list whether it contains an equal one. Please bring this down to a single rule, matching by product uid, so the two cannot drift apart. Tapping a checked row should always take that product's entry out, whatever quantity it carries, and tapping an unchecked row should still add it with quantity one. Marks should look as they do now.

The picker asks one question in two places: is this product already in the shared produce list? For the check mark, isInProduceList walks RamState.getProduceProducts() and compares the uid of each entry's product with the uid of the row's product. For a tap, onItemClick builds a new ProduceProductVo from the uid, BigDecimal.ONE and the product, then calls contains with it and picks remove or add from the answer. The first rule is spelled out here; the second is whatever equality ProduceProductVo happens to have.

That split is the real weakness. The two answers agree only as long as equality on ProduceProductVo amounts to comparing the product uid. It probably does something close to that, but nothing in the picker says so, and the entry built for the comparison carries a quantity of one, which has no bearing on membership. If equality ever takes the quantity into account, or is not defined at all, the mark says a product is in the list while the tap believes it is not. I want the picker to hold one definition and use it for both.

The uid rule is the one to keep. It is what the user sees, because it drives the mark, and it is readable in place. So I turn the boolean scan into a lookup, findProduceProduct, which returns the matching entry or null. The comparison inside the loop stays exactly as it is, including its operator. The mark then becomes a test that the lookup is not null, which gives true and false in the same cases as before.

Returning the entry instead of a boolean is what lets the tap share the code. A tap needs the answer and, when it is yes, something to remove. With the entry in hand, toggleProduceProduct passes the object that is actually in the list to remove, rather than a lookalike made for the purpose. A new ProduceProductVo is created only when there is something to add, still with the product's uid, BigDecimal.ONE and the product itself. The listener shrinks to handing over the product at the tapped position and then refreshing the adapter.

I did consider going the other way and having the mark call contains with a throwaway entry. That would also leave one rule, but it would build an object for each row bind and hide the rule in another class. Collapsing the tap to a remove that falls back to add when it returns false is shorter still, yet it leaves the two definitions standing, which is the thing worth fixing.

Take a list that holds one entry for uid 7 with quantity 3, and a tap on the row for that product. The row is checked, since the uids match. Under the present lines the tap compares against an entry of uid 7 and quantity 1; if equality looks at quantity, contains is false, a second entry for uid 7 is added and the mark stays on. Under the new lines the lookup returns the quantity 3 entry, it is removed, and the row is unchecked on the redraw. If equality goes by uid alone, both versions remove it and nobody notices a difference.

The plain case is unchanged. With an empty list and a tap on uid 5, contains is false today and an entry with quantity one is added; the lookup returns null and the same entry is added afterwards. Should the list somehow hold two entries for one uid, a tap takes out one of them and the mark stays until the next tap removes the other. I leave that alone, because the toggle itself no longer creates such pairs.

The cost of a tap is still modest: one pass to find the entry and, when removing, another inside remove. Two things deserve a check. The type of getUid is probably a primitive; I carry the identity operator over unchanged, so the mark behaves as it does now, but the tap now leans on it too. The comments also need to follow: the description of the scan has to say that it returns an entry, and the header should state that the mark and the tap both match by uid.

A test should pin the agreement between mark and tap. Start with an entry whose quantity is not one, tap its row, and expect the list to be empty and the row unchecked. Tap again and expect exactly one entry, with quantity one and the right uid. A second product in the list should survive both taps untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists the given products with name, currency-prefixed sell price and a check mark showing
  * whether each is in the shared produce list held by RamState. Tapping a row adds or removes that
- * product there, then redraws. Nothing is bound until setupList is called after construction.
+ * product there, then redraws. The check mark and the tap both match list entries by product uid.
+ * Nothing is bound until setupList is called after construction.
  */
 package cn.valririo.www.android_phone_pos.activity.produce;
 
@@ -34,17 +35,31 @@
     }
 
     /**
-     * Scans the shared produce list for an entry whose product uid matches, so each row bind costs
-     * one pass over that list.
+     * Returns the entry of the shared produce list whose product uid matches, or null if there is
+     * none. Each call, and so each row bind, costs one pass over that list.
      */
-    private boolean isInProduceList(SdkProduct product) {
+    private ProduceProductVo findProduceProduct(SdkProduct product) {
         for (ProduceProductVo produceProductVo : RamState.getProduceProducts()) {
             if (produceProductVo.getProduct().getUid() == product.getUid()) {
-                return true;
+                return produceProductVo;
             }
         }
 
-        return false;
+        return null;
+    }
+
+    /**
+     * Takes the product's entry out of the shared produce list, whatever its quantity, or adds one
+     * with quantity one if the product has no entry yet.
+     */
+    private void toggleProduceProduct(SdkProduct product) {
+        ProduceProductVo existing = findProduceProduct(product);
+        if (existing != null) {
+            RamState.getProduceProducts().remove(existing);
+        } else {
+            //将商品加入到生产商品集合中
+            RamState.getProduceProducts().add(new ProduceProductVo(product.getUid(), BigDecimal.ONE, product));
+        }
     }
 
     // 初始化商品列表
@@ -56,7 +71,7 @@
             public void convert(ViewHolder holder, SdkProduct sdkProduct, int position) {
                 holder.setText(R.id.product_name_tv, sdkProduct.getName());
                 holder.setText(R.id.sell_price_tv, AppConstants.currencySymbol + sdkProduct.getSellPrice().toString());
-                holder.setSelect(R.id.check_iv, isInProduceList(sdkProduct));
+                holder.setSelect(R.id.check_iv, findProduceProduct(sdkProduct) != null);
             }
         };
         listView.setAdapter(adapter);
@@ -64,15 +79,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Position indexes the same products list given to the adapter.
-                SdkProduct product = products.get(position);
-
-                //将商品加入到生产商品集合中
-                ProduceProductVo produceProductVo = new ProduceProductVo(product.getUid(), BigDecimal.ONE, product);
-                if (RamState.getProduceProducts().contains(produceProductVo)) {
-                    RamState.getProduceProducts().remove(produceProductVo);
-                } else {
-                    RamState.getProduceProducts().add(produceProductVo);
-                }
+                toggleProduceProduct(products.get(position));
                 // Rebinds all rows so the check marks follow the change.
                 adapter.notifyDataSetChanged();
             }
